Scanning only lists bands whose advertised name contains one of four model codes written into the scan code, and any other band is dropped without a word. An app that ships with a further model served by the same SDK cannot make it appear in the results. Let the app supply additional model codes at runtime, while apps that supply none keep getting exactly today's scan results.

The decision about which bands a user sees is made in one condition inside `onDeviceFounded`. It requires a non-null name and then tests it against four string literals chained with `||`. Nothing outside that condition can influence it, so a band the SDK finds perfectly well disappears if its name carries a different code. The app gets no hint that anything was filtered, and the only way to support another model is to change this class.

I want to keep the filter, because a scan probably turns up plenty of unrelated Bluetooth devices and dropping it would flood the list. What is needed is a way to widen it. I turn the four literals into the starting contents of a list, `scanModels`, and add a public `addScanModel` that appends to it. Another constructor argument would also work, but `BleManager` builds this object with a context and its Bluetooth client, and that call should stay as it is. Letting callers replace the whole list is the other obvious shape, but then an app wanting one more model would have to repeat the built-in codes and could lose one by accident. Adding only ever widens the result.

Take a band advertising itself as "X70-01". The present condition compares it with the four literals, finds none of them and drops it. Under the new code the outcome is the same by default, but after `addScanModel("X70")` the name contains a known code and the band goes on to be listed. A name containing one of the built-in codes passes both before and after, and a null name is rejected both before and after. Matching remains a case-sensitive `contains`, so adding "x70" would not let "X70-01" through; I state that in the method's comment rather than loosen the comparison for everyone.

A few inputs need care. Every string contains the empty string, so an empty code would silently switch the filter off, and a single space would match a great many names; `addScanModel` therefore ignores null and blank codes. Adding a code twice should not grow the list, which `addIfAbsent` takes care of. An app may also add a code while a search is running, and I cannot assume the SDK reports results on the same thread. A `CopyOnWriteArrayList` makes that safe: the loop walks a stable snapshot, and the new code counts from the next device found. The comment above the condition speaks of four fixed substrings and has to change with it.

A test should pin down that the four default codes still pass with nothing added, that "X70-01" is rejected before its code is added and listed afterwards, and that null and blank codes leave the filter as it was. One thing still has to be checked: if the calling code holds this object through its base type, it needs the concrete type to reach the new method.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,12 @@
 
     private String deviceName = "";
     private String deviceMac = "";
+    /**
+     * Model codes looked for in a scanned name. Copy-on-write, so addScanModel may be called while
+     * a search is reporting results.
+     */
+    private final CopyOnWriteArrayList<String> scanModels
+            = new CopyOnWriteArrayList<String>(new String[]{"B16", "B15", "B30", "W30"});
     /**
      * Last scan callback passed to scanBluetooth or connectDevice; the scan listener itself uses
      * its own captured parameter, not this field.
@@ -221,6 +228,30 @@
     }
 
     /**
+     * Lets scans also list bands whose name contains the given model code, next to the built-in
+     * ones. The match is case-sensitive; a null or blank code is ignored, since it would let
+     * unrelated devices through.
+     */
+    public void addScanModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        scanModels.addIfAbsent(model);
+    }
+
+    private boolean isScanModel(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String model : scanModels) {
+            if (name.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Results build up in the inherited mScanDeviceLists, which is cleared at the start so each
      * scan begins empty.
      */
@@ -237,11 +268,9 @@
 
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
-                // Only results with a non-null name that contains one of four fixed model
-                // substrings are kept; everything else the SDK finds is dropped silently.
-                if (searchResult.getName() != null && (searchResult.getName().contains("B16")
-                        || searchResult.getName().contains("B15") || searchResult.getName().contains("B30")
-                        || searchResult.getName().contains("W30"))) {
+                // Only results with a non-null name that contains one of the codes in scanModels
+                // are kept; everything else the SDK finds is dropped silently.
+                if (isScanModel(searchResult.getName())) {
                     String deviceName = searchResult.getName();
                     String deviceMac = searchResult.getAddress();
                     // Each entry carries a null device object, since the SDK result is not wrapped
